The load-failure handler in the rewarded ad load callback is hard to follow. It casts the session data to a JSON object four separate times. It writes the "cancel the pending timeout and report failure" step out twice, and the success handler repeats the cancel step a third time. It also makes a lookup of "ad_token_key" whose result is thrown away. Please simplify the failure handling so that the retry decision and the single failure outcome are easy to see. Behaviour for callers must stay the same: the same retries, the same counter updates and the same results.

Today `O` logs the load error and, if the session is not closed, enters a try block. There it casts `aDReqState.data` to `JSONObject` to read `ad_try_to_show`. When the value is positive, it casts again to read the value a second time, writes the value minus one and calls `aDReqState.loadAd(listener)`. Otherwise it looks up `ad_token_key` inside its own empty try/catch, then cancels the handler's callbacks and calls `listener.onResult(false, null)`. The outer catch repeats the same two statements. `P` opens with the same cast-and-`removeCallbacksAndMessages(null)` line. So the "stop waiting" step appears three times and the "report failure" pair appears twice.

The `ad_token_key` lookup does nothing. Its return value is discarded, and any exception it throws is swallowed right there. It has no side effect on the JSON object, so dropping it cannot change what the callback does. Reading `ad_try_to_show` twice is also needless, because nothing between the two reads can change the value.

I want `O` to say plainly what it does: try to spend one retry, and if that is not possible for any reason, fail once. I'll read the data into a local `JSONObject`, read the counter once into `triesLeft`, and if it is positive, write `triesLeft - 1`, call `loadAd` and return. Any exception from the cast, the read, the write or `loadAd` lands in an empty catch. The code after the try then performs the single failure path. I'll also turn the closed check into an early return so the body loses a level of nesting.

For the repeated handler call, I'll add two small private helpers. `cancelPending` casts `state.target` to `Handler` and clears its callbacks. `reportFailure` calls `cancelPending` and then `onResult(false, null)`. `P` uses `cancelPending` in place of its inline cast, so all three sites share one definition. Another option is to keep the nested if/else and just pull the failure pair into a helper. But that still leaves a failure call in both the else branch and the catch. Falling through after the try keeps exactly one call site. The helpers are private, so the two public fields keep their names, including `callback`, which `FullScreenCallback` reaches into.

Here are the paths, checked one by one. With `ad_try_to_show` equal to 2, the old code writes 1 and calls `loadAd(listener)`. The new code reads 2 into `triesLeft`, writes 1, calls `loadAd` and returns, so the result is the same. With the value 0, the old code takes the else branch, cancels the handler and reports `false, null`. The new code skips the if, leaves the try normally and calls `reportFailure`, which does the same thing. With the key missing, `getInt` throws in both versions and both end by cancelling and reporting failure once. If `loadAd` itself throws, the old catch reports failure, and the new code catches it, skips the return and reports failure. A negative counter behaves like zero in both versions, since the test stays `> 0`. A closed session does nothing in both versions beyond the log line.

One edge case behaves slightly differently. If the listener's own `onResult(false, null)` throws while the old code is in the else branch, the outer catch runs, cancels again and calls `onResult(false, null)` a second time. In the new code, `reportFailure` sits outside the try, so the listener is called once and its exception propagates. I think reporting failure exactly once is the intended meaning, and a well-behaved listener never sees the difference.

The header comment already says that `O` clears the handler and reports failure when the counter is not positive. I'll extend it to say that failing to read, update or retry with the counter leads to the same outcome. That behaviour was always there but was never stated.

A test should pin down each case separately with a stub listener and a real `Handler` on a test looper. A counter of 1 should become 0 and trigger a reload. A counter of 0 should produce one `onResult(false, null)` with the handler's callbacks cleared. A missing key should produce one failure. A closed session should leave the counter untouched and produce no callback. For `P`, the handler should be cleared even when the session is closed, and the success result should arrive only when it is open.

@@ -1,7 +1,8 @@
 /*
  * Handles load outcomes for an AdSession in its ad-request role. O logs the error and, unless the
- * session is closed, reloads through loadAd while ad_try_to_show is positive; otherwise it clears
- * the handler and reports failure to the listener. P clears the handler and then, if the session
+ * session is closed, reloads through loadAd while ad_try_to_show is positive; otherwise, or when the
+ * counter cannot be read, updated or retried, it clears the handler and reports failure to the
+ * listener. P clears the handler and then, if the session
  * is not closed, stores a kind 1 FullScreenCallback in rewardedAd.c.y and reports success with the
  * ad.
  */
@@ -29,38 +30,43 @@
         this.callback = callback;
     }
 
+    private void cancelPending() {
+        ((Handler) this.state.target).removeCallbacksAndMessages(null);
+    }
+
+    private void reportFailure(AdResultListener listener) {
+        cancelPending();
+        listener.onResult(false, null);
+    }
+
     @Override
     public final void O(j_2 loadError) {
         AdResultListener listener = this.callback;
         Log.d("TAG", loadError.toString());
 
         AdSession aDReqState = this.state;
-        if (!aDReqState.closed) {
-            try {
-                // Retry while attempts remain.
-                if (((JSONObject) aDReqState.data).getInt("ad_try_to_show") > 0) {
-                    ((JSONObject) aDReqState.data).put("ad_try_to_show", ((JSONObject) aDReqState.data).getInt("ad_try_to_show") - 1);
-                    aDReqState.loadAd(listener);
-                } else {
-                    try {
-                        ((JSONObject) aDReqState.data).getString("ad_token_key");
-                    } catch (Exception e) {
-                    }
-                    ((Handler) aDReqState.target).removeCallbacksAndMessages(null);
-                    listener.onResult(false, null);
-                }
-            } catch (Exception e) {
-                ((Handler) aDReqState.target).removeCallbacksAndMessages(null);
-                listener.onResult(false, null);
+        if (aDReqState.closed) {
+            return;
+        }
+        try {
+            JSONObject data = (JSONObject) aDReqState.data;
+            int triesLeft = data.getInt("ad_try_to_show");
+            // Retry while attempts remain.
+            if (triesLeft > 0) {
+                data.put("ad_try_to_show", triesLeft - 1);
+                aDReqState.loadAd(listener);
+                return;
             }
+        } catch (Exception e) {
         }
+        reportFailure(listener);
     }
 
     @Override
     public final void P(Object obj) {
         wq rewardedAd = (wq) obj;
         AdSession aDReqState = this.state;
-        ((Handler) aDReqState.target).removeCallbacksAndMessages(null);
+        cancelPending();
         if (!aDReqState.closed) {
             FullScreenCallback fullScreenCallback = new FullScreenCallback(this, 1);
             rewardedAd.c.y = fullScreenCallback;
